The conditional default of a threshold counter only works for one exact sentence, "For E1=180 and for T1=60". Any other wording or number is accepted without complaint, yet selecting an interface type then leaves the default untouched. The E1 and T1 defaults should come from the text itself, whatever whole numbers it gives, in either order and with loose spacing. A text naming only one type should give no default for the other. A text that cannot be understood should be reported in the log and keep leaving the default alone. Existing results for today's sentence must stay.

The heart of the problem is in updateCondtionDefaultValue. It compares the stored text with a single literal sentence, ignoring case, and only on a match does it do anything. The numbers 180 and 60 are then taken from two further literals in the code, not from the text. So the text looks like configuration, but it really works as a switch that turns on one hard-coded rule.

Take "For E1=120 and for T1=40" as an example. Under the present lines setCondtionDefaultValue stores it, and isCondtionDefaultValue answers true because the text is not null. Then updateCondtionDefaultValue(1) finds no match with the literal and leaves myDefaultValue as it was, which is null if nothing else has set it. The model claims to have a conditional default and never delivers one, and nothing says why. With the text actually read, index 1 gives 120 and index 2 gives 40.

The sentence that works today has to go on working identically. "For E1=180 and for T1=60" gives Integer 180 for index 1, Integer 60 for index 2 and null for any other index, and in my version it gives the same three answers. I keep the value type as Integer on purpose, since getDefaultValue hands out a Number and a caller puts it straight into a map of thresholds. Switching to Double or Long could change how it is displayed or compared further on.

The smallest alternative is to add more literal sentences to the comparison, one branch for each. That repeats the same weakness: every new pair of numbers would need a code change although the text already carries them. Another option is to loosen the comparison and pull out any digits found, but the names E1 and T1 themselves contain a digit, and a careless search would happily read a sentence that means something else. I prefer a small, strict grammar.

The grammar follows the sentence already supported. A text is one or more clauses joined by the word "and", and each clause is "for", a name, an equals sign and a whole number. Case does not matter, as today. Spaces may vary around the equals sign and between words, and the ends are trimmed, because text that comes out of an attribute or an XML node can easily carry a line break or extra blanks. Two compiled patterns cover this, one for the separator and one for the clause, so the only new imports are Pattern and Matcher from the standard library.

The link between index and interface type is implicit now: 1 yields the E1 number and 2 yields the T1 number. I want that written down once, as an ordered array of names whose position plus one is the index. A clause is looked up by name in that array, so "For T1=60 and for E1=180" fills the same slots as the usual order. Going by clause order instead would silently swap the values for such a text, which is worse than not supporting it.

I do the reading when the text is set, not each time an index is chosen. The text changes only through setCondtionDefaultValue, so that is the natural moment, and it means a bad text is reported once rather than on every selection. The parsed numbers sit in a new field beside the text. The field is cleared before each parse, so replacing a good text with a bad one, or with null, cannot leave the old numbers active.

A text that names only one type needs a decision. For "For E1=200", index 1 gives 200 and index 2 finds an empty slot, so the default becomes null. I think that is right: the text is understood, and it states no default for T1. Keeping the previous value would be misleading, because after selecting E1 first the T1 selection would still show 200. Null is already what an index outside the two known ones produces, so callers of a conditional model meet it today.

Other texts are rejected as a whole. That covers a clause that does not fit the pattern, a name that is neither E1 nor T1, and a type given twice, such as "For E1=180 and for E1=60", where choosing either number would be a guess. Half-accepting a sentence would be harder to notice than refusing it. For a rejected text the parsed field stays null, and updateCondtionDefaultValue leaves the default alone, exactly as it does now for anything it does not recognise.

Rejection should not be silent, though, since silence is half of today's problem. The class already receives a logger in its constructor, so an error message containing the offending text goes there. Throwing an exception would be too strong: the setter accepts any string now, and one odd counter should not stop the rest from loading. A null text simply means that there is no condition, so it is not logged.

Numbers need one guard. Integer.valueOf throws NumberFormatException on a value beyond the int range, and that would turn a typing slip into a failure inside the setter. Limiting the clause pattern to between one and nine digits avoids this, because nine digits always fit. A longer number then fails to match and follows the normal rejection path. Signs and decimals are rejected too; the supported sentence uses plain whole numbers, and I see no reason to guess at the meaning of other forms.

isCondtionDefaultValue keeps its meaning: true for any non-null text, understood or not. It is tempting to make it true only when parsing succeeds, but the dialog checks it together with a non-null default, so a change there could alter what the user sees for texts that are merely odd. Its comment mentions which method fails to recognise a text, and that has to be reworded since the recognising moves elsewhere. The class comment should also say where the numbers come from.

The separator deserves a little care. I split with a limit of -1 so that no trailing empty piece is quietly dropped. With trimming first, "For E1=180 and" has no blank after the last word, so it remains one piece, fails the clause pattern and is rejected. A doubled "and" leaves a clause beginning with "and", which fails as well. An empty string becomes a single empty clause and is rejected and logged, while the default is left untouched as before.

Tests should pin the existing sentence first, in mixed case, for indexes 1, 2 and 0, including that the values are Integers. Then come the 120 and 40 text, the reversed order and extra spaces. The single-type text should give null for the missing type even after the other one was selected. For an unknown name, a repeated type and a ten-digit number, a default set beforehand should survive the update, isCondtionDefaultValue should still be true, and an error should be logged. A last case replaces a good text with null and checks that an update no longer touches the default.

@@ -2,14 +2,17 @@
  * Holds the display settings for one counter in the threshold dialog: unit type, on/off status,
  * color, default value and dialog title. parserThresholdAtrributes fills the first three from
  * attribute strings. The getters derive resource keys by adding a fixed prefix to counter or title
- * names. Once a conditional default text is set, updateCondtionDefaultValue can pick the default
- * value from an index.
+ * names. A conditional default text, such as For E1=180 and for T1=60, is read when it is set and
+ * gives one default value per interface type. updateCondtionDefaultValue then picks the default
+ * value from an interface type index.
  */
 package com.nokia.em.bts.trs.model.pm;
 
 import com.nokia.em.bts.trs.util.Helper;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,9 @@
 	private Color myCounterColor;
 	private String myThresholdDialogTitle;
 	private String myConditonalDefaultValue;
+	// Default values read from the conditional text, in the order of INTERFACE_TYPES. Null when
+	// there is no text or it was rejected; a single entry is null when the text omits that type.
+	private Integer[] myInterfaceDefaults;
 	private Logger myLogger;
 
 	public static enum ValueType {
@@ -35,6 +41,12 @@
 	private static final String[] UNIT_TYPES = { "%", "Seconds", "Percentage", "Packets", "kilobytes", "phase error", "Blocks", "microseconds" };
 	private static final String PREFIX_TEXT = "PmGui.PmMeasThresholdDialogView_";
 	private static final String POSTFIX_TOOLTIP_TEXT = "_Tooltip_Text";
+	// The interface type index starts at 1, so index 1 is E1 and index 2 is T1.
+	private static final String[] INTERFACE_TYPES = { "E1", "T1" };
+	private static final Pattern CONDITION_SEPARATOR = Pattern.compile("\\s+and\\s+", Pattern.CASE_INSENSITIVE);
+	// One clause, such as For E1=180. At most nine digits are allowed, which always fit an int.
+	private static final Pattern CONDITION_CLAUSE = Pattern.compile("for\\s+(\\w+)\\s*=\\s*(\\d{1,9})",
+			Pattern.CASE_INSENSITIVE);
 
 	public PMThresholdModel(Logger aLogger) {
 		myLogger = aLogger;
@@ -81,6 +93,47 @@
 		}
 	}
 	
+	private void parserCondition(final String aStr) {
+		// The text is taken as a whole or not at all: one bad clause rejects it, which is logged
+		// as an error and leaves no interface defaults, not even those of an earlier text.
+		myInterfaceDefaults = null;
+		if (aStr == null) {
+			return;
+		}
+		Integer[] defaults = new Integer[INTERFACE_TYPES.length];
+		String[] clauses = CONDITION_SEPARATOR.split(aStr.trim(), -1);
+		for (int i = 0; i < clauses.length; i++) {
+			if (!parserClause(clauses[i], defaults)) {
+				myLogger.error("The Conditional Default Value - " + aStr + " is incorrect format.");
+				return;
+			}
+		}
+		myInterfaceDefaults = defaults;
+	}
+
+	private boolean parserClause(final String aClause, final Integer[] aDefaults) {
+		// Returns false for a malformed clause, an unknown interface type or a type given twice.
+		Matcher matcher = CONDITION_CLAUSE.matcher(aClause);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int position = getInterfacePosition(matcher.group(1));
+		if (position < 0 || aDefaults[position] != null) {
+			return false;
+		}
+		aDefaults[position] = Integer.valueOf(matcher.group(2));
+		return true;
+	}
+
+	private int getInterfacePosition(final String aName) {
+		for (int i = 0; i < INTERFACE_TYPES.length; i++) {
+			if (INTERFACE_TYPES[i].equalsIgnoreCase(aName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getCounterLabelName( final String aCounterName ) {
 		// For example, counter Delay gives PmGui.PmMeasThresholdDialogView_Delay, and its tooltip
 		// key adds _Tooltip_Text to that.
@@ -118,25 +171,30 @@
 	}
 	
 	public void updateCondtionDefaultValue( final int aIndex ) {
-		// Only this exact text, in any case, has a rule: index 1 gives 180, index 2 gives 60 and
-		// any other index clears the default. Other texts leave the default as it was.
-		if ( myConditonalDefaultValue != null && myConditonalDefaultValue.equalsIgnoreCase("For E1=180 and for T1=60") ) {
-			if ( aIndex == 1 ) {
-				myDefaultValue = Integer.parseInt("180");
-			} else if (aIndex == 2) {
-				myDefaultValue = Integer.parseInt("60");
+		// Index 1 picks the E1 value and index 2 the T1 value. A type that the text omits and any
+		// other index clear the default. Without a usable text the default stays as it was.
+		if ( myInterfaceDefaults != null ) {
+			if ( aIndex >= 1 && aIndex <= INTERFACE_TYPES.length ) {
+				myDefaultValue = myInterfaceDefaults[aIndex - 1];
 			} else {
 				myDefaultValue = null;
 			}
 		}
 	}
 	
+	/**
+	 * Sets the text that gives the default value per interface type, for example
+	 * "For E1=180 and for T1=60". The clauses may come in any order, and one may be left out.
+	 * 
+	 * @param aStr the conditional text, or null for no condition
+	 */
 	public void setCondtionDefaultValue( final String aStr ) {
 		myConditonalDefaultValue = aStr;
+		this.parserCondition(aStr);
 	}
 	
 	public boolean isCondtionDefaultValue() {
-		// True for any set text, including one that updateCondtionDefaultValue does not recognise.
+		// True for any set text, including one that parserCondition rejects.
 		return myConditonalDefaultValue != null;
 	}
 
